The tests for the SDK's less used public calls mostly check one direction of each flow. They check that the server can become unreachable, but not that it can come back. They check that a hardware device disconnects, but not that it reconnects. A property is stored once and never replaced, and the chosen user is never changed. Client information is never refreshed by a second init, and the app configuration JSON is only tried with answers present. Cover the way back in each of these flows, so that state which only ever moves one way does not go unnoticed.

Each test in this class drives one flow of SdkApiImpl's public calls through the native stand-in and reads the answer back from the SdkEvents listener. Most tests move the SDK from one state to another and stop there. serverReachabilityAndResumeFollowTheServer makes the server unreachable with SdkInterface.setServerReachable(false) and checks that resume after suspend answers NOT_REACHABLE. Nothing then shows that reachability can be restored. A stand-in, or the wrapper, that latches a failed reachability state would pass today. The name promises that resume follows the server, and the server is followed in only one direction.

The same pattern runs through the other flows. hardwareDevicesAreDetectedConnectedAndDisconnected ends on a second doDisconnectHwDevice that answers DEVICE_NOT_FOUND. It never shows that the known address can be connected again after that. aStoredPropertyIsReadBackAfterARequest stores "KS.token" once, so an implementation that ignores a second store to an existing key would go unnoticed. setUserIdChoosesTheUserOfALoginThatNamesNone picks "bob" and logs in without a name, but never changes the choice. informationHoldsInitsArgumentsUntilExit checks that the locale reads null after exit, but not that a later init fills the client information again with its own arguments.

suspendHoldsTheLibrarysAnswersUntilResume holds back a single answer. That does not show whether several held answers are all delivered, or whether only the last survives.

appConfigDataHoldsTheAppsAnswers always answers at least two parameters, so the case where the app answers nothing is open. Its own comment says the JSON holds only the answered parameters. The natural consequence, an empty object and no READ_APP_CONFIG_FAILED report when nothing is answered, is not pinned down.

I want each of these flows to get its return path, added to the test that already sets up the state. A separate test per return path would repeat init, activation and login. It would also lose the point, which is that the reversal happens on the same SDK instance after the forward step. The one exception is the empty configuration. That case needs a clean SdkEvents with no answers registered, so it gets its own test. The existing test registers answers that cannot be taken back with the calls this class uses.

For reachability, the order matters. After resume has answered NOT_REACHABLE, I cannot be sure whether the SDK counts as suspended or resumed. If it still counts as suspended, a doCheckServerReachable issued now would be held, and events.next("onServerConnection") would find nothing. So I first set the server reachable again, then call suspend and resume, and expect AstStatus.OK. Only after that do I ask for the connection state and expect "onServerConnection[VIRTUALDEVICE, CONNECTED]". Either reading of the failed resume ends in the same place. Today the test ends at NOT_REACHABLE. With the new lines, the same instance goes on to answer OK and CONNECTED once setServerReachable(true) is in force.

For the suspend test, I issue two doCheckServerReachable calls while suspended. I still assert that nothing with "onServerConnection" is present before resume. After an OK resume I take two "onServerConnection[VIRTUALDEVICE, CONNECTED]" answers in turn, and then assert that no further one is pending. This pins down that the held queue keeps every answer, and that resume does not duplicate any. The comment above it speaks of "the answer" in the singular, so I rewrite it to talk of the answers.

In the hardware test, after the second disconnect answers DEVICE_NOT_FOUND, connecting "00:1A:7D:DA:71:13" again must answer "onConnectHwDeviceEnd[OK]" and announce "onDeviceConnection[MIDENTITY, CONNECTED]". A plain disconnect then closes it again, so the device state is balanced before tearDown. I also add a second device with SdkInterface.addHwDevice and run detection once more. The device list renders as in the first detection, so the expected answer is "onDetectHwDevicesEnd[OK, [00:1A:7D:DA:71:13, 00:1A:7D:DA:71:14]]", on the assumption that the stand-in keeps insertion order, which is probably so for a simple list.

For properties, after the null-owner report I store "tok-2" under the same key and owner. As in the first store, the set request and store answers are taken unchecked, because their format is not pinned anywhere in the test. A fresh get request precedes the lookup, because the test's own comment notes that a fresh request precedes further lookups. The read must then answer OK with Arrays.toString of the new bytes. If a second store left the old value in place, the answer would carry the bytes of "tok-1" and the assertion would fail.

For the user choice, I restart after bob's login. The activated users outlast exit, as restart's comment says, so the restart opens a login session whose onLoginBegin I take unchecked, the way activate takes it. Choosing "alice" must answer "onSetUserIdEnd[OK]". A doLogin with a null user and alice's PIN "123456" must then end with "onLoginEnd[VIRTUALDEVICE, OK, null, alice, 3, 0]". I make the new choice after the restart rather than before it. That way the test depends only on the last choice made on the running SDK, not on whether a choice survives exit, which this class does not establish.

For client information, after the exit and the null locale, I call sdk.init("en", new byte[] {2, 7}, "other") directly and expect OK. The init helper is fixed to "de", {31} and "app" and stays that way, because every other test relies on it. The client information must then read "en other" and the version {2, 7}. That shows the earlier values are not stuck and the exit really clears them. tearDown's exit then closes this second session as it closes every other.

The new configuration test calls getAppConfigParameterData with no answers registered. It expects a JSON object of length 0 and no "onReport" event. It then answers SERVER_BUSY_TIMEOUT alone with 45 and expects an object of length 1 whose "SERVER_BUSY_TIMEOUT" is the number 45. Today nothing pins the empty case. If the wrapper returned null for it, or reported READ_APP_CONFIG_FAILED, no test would notice.

Nothing existing is loosened. Every original assertion keeps its place and its expected text. The new lines only follow them, and one comment changes where its singular wording would become false. No new imports are needed: JSONObject, StandardCharsets, Arrays, assertArrayEquals, assertFalse and the enums in use are already imported.

What the added checks must pin down is the reversibility of each flow on the same instance. That covers reachability restored, held answers all delivered once, a device reconnected, a value overwritten, a user choice replaced, client information refreshed by a second init, and an empty configuration that is a valid empty object rather than a failure.

@@ -214,6 +214,19 @@
                 events.next("onGetPropertyEnd"));
         assertEquals("onReport[VIRTUALDEVICE, " + ErrorDetail.PARAM_PROPERTY_OWNER_IS_NULL.code + "]",
                 events.next("onReport"));
+
+        // Storing the same key again replaces the value, and the next read after a fresh request
+        // returns the new bytes.
+        byte[] newer = "tok-2".getBytes(StandardCharsets.UTF_8);
+        sdk.doSetPropertyRequest(DEVICE);
+        events.next("onSetPropertyBegin");
+        sdk.doSetProperty(DEVICE, "KS.token", newer, AstPropertyType.UTF8STRING, AstPropertyOwner.OWNER_DEVICE, 0, 0);
+        events.next("onSetPropertyEnd");
+        sdk.doGetPropertyRequest(DEVICE);
+        events.next("onGetPropertyBegin");
+        sdk.doGetProperty(DEVICE, "KS.token", AstPropertyOwner.OWNER_DEVICE);
+        assertEquals("onGetPropertyEnd[VIRTUALDEVICE, OK, " + Arrays.toString(newer) + ", UTF8STRING, 0, 0]",
+                events.next("onGetPropertyEnd"));
     }
 
     @Test
@@ -229,6 +242,15 @@
         assertEquals("onSetUserIdEnd[OK]", events.next("onSetUserIdEnd"));
         sdk.doLogin(DEVICE, "654321".toCharArray(), null);
         assertEquals("onLoginEnd[VIRTUALDEVICE, OK, null, bob, 3, 0]", events.next("onLoginEnd"));
+
+        // The choice can be replaced: after a restart, choosing the first user makes the next
+        // login without a name end with that user, on that user's PIN.
+        restart();
+        events.next("onLoginBegin");
+        sdk.doSetUserId("alice");
+        assertEquals("onSetUserIdEnd[OK]", events.next("onSetUserIdEnd"));
+        sdk.doLogin(DEVICE, "123456".toCharArray(), null);
+        assertEquals("onLoginEnd[VIRTUALDEVICE, OK, null, alice, 3, 0]", events.next("onLoginEnd"));
     }
 
     @Test
@@ -243,18 +265,29 @@
         assertEquals("onServerConnection[VIRTUALDEVICE, DISCONNECTED]", events.next("onServerConnection"));
         sdk.suspend();
         assertEquals(AstStatus.NOT_REACHABLE, sdk.resume());
+
+        // Once the server is reachable again, a resume after suspend answers OK and the check
+        // reports CONNECTED.
+        SdkInterface.setServerReachable(true);
+        sdk.suspend();
+        assertEquals(AstStatus.OK, sdk.resume());
+        sdk.doCheckServerReachable();
+        assertEquals("onServerConnection[VIRTUALDEVICE, CONNECTED]", events.next("onServerConnection"));
     }
 
     @Test
     public void suspendHoldsTheLibrarysAnswersUntilResume() {
         init();
-        // While the SDK is suspended the answer is held back, and a resume that returns OK
-        // delivers it.
+        // While the SDK is suspended the answers are held back, and a resume that returns OK
+        // delivers each of them once.
         sdk.suspend();
+        sdk.doCheckServerReachable();
         sdk.doCheckServerReachable();
         assertFalse(events.has("onServerConnection"));
         assertEquals(AstStatus.OK, sdk.resume());
         assertEquals("onServerConnection[VIRTUALDEVICE, CONNECTED]", events.next("onServerConnection"));
+        assertEquals("onServerConnection[VIRTUALDEVICE, CONNECTED]", events.next("onServerConnection"));
+        assertFalse(events.has("onServerConnection"));
     }
 
     @Test
@@ -294,6 +327,20 @@
         assertEquals("onDeviceConnection[MIDENTITY, DISCONNECTED]", events.next("onDeviceConnection"));
         sdk.doDisconnectHwDevice();
         assertEquals("onDisconnectHwDeviceEnd[DEVICE_NOT_FOUND]", events.next("onDisconnectHwDeviceEnd"));
+
+        // A disconnected device can be connected again, and a further disconnect closes it.
+        sdk.doConnectHwDevice("00:1A:7D:DA:71:13");
+        assertEquals("onConnectHwDeviceEnd[OK]", events.next("onConnectHwDeviceEnd"));
+        assertEquals("onDeviceConnection[MIDENTITY, CONNECTED]", events.next("onDeviceConnection"));
+        sdk.doDisconnectHwDevice();
+        assertEquals("onDisconnectHwDeviceEnd[OK]", events.next("onDisconnectHwDeviceEnd"));
+        assertEquals("onDeviceConnection[MIDENTITY, DISCONNECTED]", events.next("onDeviceConnection"));
+
+        // A second added device is listed after the first at the next detection.
+        SdkInterface.addHwDevice("00:1A:7D:DA:71:14");
+        sdk.doDetectHwDevices();
+        assertEquals("onDetectHwDevicesEnd[OK, [00:1A:7D:DA:71:13, 00:1A:7D:DA:71:14]]",
+                events.next("onDetectHwDevicesEnd"));
     }
 
     @Test
@@ -319,6 +366,12 @@
         assertArrayEquals(new byte[] {31}, client.getVersion());
         sdk.exit(0);
         assertNull(sdk.getInformation().getClientInformation().getLocale());
+
+        // A later init fills the client information again with its own arguments.
+        assertEquals(AstStatus.OK, sdk.init("en", new byte[] {2, 7}, "other"));
+        client = sdk.getInformation().getClientInformation();
+        assertEquals("en other", client.getLocale() + " " + client.getAppName());
+        assertArrayEquals(new byte[] {2, 7}, client.getVersion());
     }
 
     @Test
@@ -337,4 +390,17 @@
         assertNull(sdk.getAppConfigParameterData());
         assertEquals("onReport[VIRTUALDEVICE, " + ErrorDetail.READ_APP_CONFIG_FAILED.code + "]", events.next("onReport"));
     }
+
+    @Test
+    public void appConfigDataIsAnEmptyObjectWithoutAnswers() throws Exception {
+        // With no parameter answered the JSON is an empty object and nothing is reported; one
+        // answer then gives an object with that parameter alone.
+        JSONObject empty = new JSONObject(new String(sdk.getAppConfigParameterData(), StandardCharsets.UTF_8));
+        assertEquals(0, empty.length());
+        assertFalse(events.has("onReport"));
+
+        events.answer(AstConfigParameter.SERVER_BUSY_TIMEOUT, 45);
+        JSONObject config = new JSONObject(new String(sdk.getAppConfigParameterData(), StandardCharsets.UTF_8));
+        assertEquals("45 1", config.getInt("SERVER_BUSY_TIMEOUT") + " " + config.length());
+    }
 }
